The screenshot watcher can be started but never stopped. Once the two media observers are registered, they stay registered for the life of the process. A screen that only wants screenshot notifications while it is visible has no way to turn them off. Calling start a second time also registers a second pair of observers, so every media change is queried twice.

Callers need a way to stop listening and to ask whether listening is active. After stopping, no path should reach the listener, not even for a change that was already on its way. Starting again after a stop should work, and starting twice should be harmless.

Today startListen builds a main-looper Handler and creates two MediaObserver instances, one for the internal image table and one for the external one. It registers both with the ContentResolver and stores them in internalObserver and externalObserver. Those fields are written and never read again. Nothing calls unregisterContentObserver, so the observers live as long as the resolver keeps them, and each one holds the manager and its Context through the inner class.

The caller creates a manager from a stored context, sets a listener and calls startListen once. With no stop, the only way to silence notifications is to drop the listener reference. The observers would still wake up and run a sorted query on the main thread for every media change on the device.

Calling startListen twice has a second, quieter cost. The fields are simply overwritten, so four observers end up registered. Say a screenshot lands in the external table. Both external observers fire, and each calls handleMediaChange with the external URI. The first query finds the new path, passes isScreenShot and reports it. The second finds the same path, which equals lastPath, and drops it. The listener hears about it once, but the table is queried twice on the main thread. The first pair of observers can no longer be unregistered at all, because nothing refers to them any more.

The fields the file already keeps suggest the shape of the fix. I make them the listening state: both are non-null while listening and both are null otherwise. stopListen unregisters whichever is non-null and sets it to null. isListening reports whether either is set. I don't need a separate boolean that could disagree with the fields. startListen checks isListening first and returns if it is already true, so a repeated call registers nothing new.

I considered the other reading of a repeated startListen, which would stop first and register fresh observers. Observable behaviour would be the same, since the handler and URIs do not change between calls. Returning early is cheaper and cannot open a gap in which a change is missed, so I take that.

Unregistering alone does not fully stop delivery. Both observers are built with a Handler, so a notification is posted to the main looper rather than handled on the spot. If a media change arrives just before stopListen runs, its dispatch can already sit in the main queue. It would then run onChange after unregistering, query the table and possibly call the listener. To close that gap, onChange checks whether its own instance is still internalObserver or externalObserver and returns if it is neither.

The identity check also covers a stop followed quickly by a start. The old instances are no longer in the fields, so a late dispatch from one of them is dropped. Meanwhile the new pair handles the same change when its own notification arrives. The check relies on stopListen being called on the main thread, where onChange runs. If it were called from another thread, the fields could change while a dispatch is deciding. I say in the comment on stopListen that it belongs on the main thread, like startListen's callbacks.

I leave lastPath alone across a stop and a start, and I say so in its comment. It only suppresses a path equal to the last one reported. If it were cleared on stop, a restart within the ten-second window of isScreenShot could report the same screenshot again as soon as any later change triggers a query. Keeping it means a restart never repeats the image the listener already has. A genuinely new screenshot has a new path, so it still gets through.

Two examples show the difference. Take a screenshot whose newest row has DATE_ADDED 995, read while the clock is at 1000, on a manager where startListen, stopListen and startListen are called in that order. Today there is no stopListen, and the two startListen calls leave four observers registered. The path is reported once and the external table is queried twice. With the new methods, the first start registers two observers and the stop unregisters them. The second start registers a fresh pair. The path is reported once and the table is queried once per notification.

Now take a case where stopListen runs while a dispatch is queued. Today that state cannot be reached. With the new lines, the queued onChange sees that its instance matches neither field and returns before querying, so the listener is not called.

Beyond the new methods, a few other things change. The header comment that describes startListen gains the stop and restart behaviour. The field declarations get a comment saying that null means not listening. The lastPath comment mentions restarts. The comment in onChange that says every notification re-queries the table stays true for live observers, so I leave it and put the new check above it. The existing caller keeps compiling and behaving as before, because it calls startListen once and never stops.

A test should pin down several things. isListening is false before startListen, true after it and false after stopListen. Two startListen calls register exactly two observers with the resolver. stopListen unregisters the same instances it registered, and a second stopListen calls the resolver no further. An onChange delivered to an observer after stopListen does not query and does not reach the listener. After a stop and a start, a fresh screenshot path is reported, and the path reported just before the stop is not reported again.

@@ -3,7 +3,9 @@
  * both deliver changes on the main thread. On each change the newest row by date added is queried,
  * and its path goes to the listener if isScreenShot accepts it and it differs from the last path
  * reported, so repeated notifications for the same image report it only once. Query failures are
- * printed and dropped.
+ * printed and dropped. stopListen unregisters both observers; after it no path reaches the listener
+ * until startListen is called again, and calling startListen while already listening registers
+ * nothing new.
  */
 package com.tencent.qs;
 
@@ -42,10 +44,15 @@
 
     private final Context context;
     private OnScreenShotListener listener;
+    /**
+     * Both are set while listening and both are null otherwise; isListening reads them, and an
+     * observer that is no longer stored here ignores its notifications.
+     */
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Compared with every accepted path, so the same image is never reported twice in a row.
+     * Compared with every accepted path, so the same image is never reported twice in a row. It is
+     * kept across stopListen and startListen, so a restart does not report the last image again.
      */
     private String lastPath;
 
@@ -62,6 +69,10 @@
     }
 
     public void startListen() {
+        if (isListening()) {
+            // A second pair of observers would only make every change query each table twice.
+            return;
+        }
         // Observers post to the main looper, so handleMediaChange and its query run on the main
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +81,27 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+    }
+
+    /**
+     * Unregisters both observers. Call it on the main thread: a change already posted there before
+     * this call is then dropped, so no path reaches the listener after it returns. Calling it while
+     * not listening does nothing, and startListen may be called again afterwards.
+     */
+    public void stopListen() {
+        ContentResolver resolver = context.getContentResolver();
+        if (internalObserver != null) {
+            resolver.unregisterContentObserver(internalObserver);
+            internalObserver = null;
+        }
+        if (externalObserver != null) {
+            resolver.unregisterContentObserver(externalObserver);
+            externalObserver = null;
+        }
+    }
+
+    public boolean isListening() {
+        return internalObserver != null || externalObserver != null;
     }
 
     private void handleMediaChange(Uri uri) {
@@ -127,6 +159,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification posted before stopListen can still arrive on the main thread; it
+            // belongs to an observer that is no longer stored and is dropped without a query.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             // Every notification queries the whole table this observer watches again; which row
             // changed is not used.
             handleMediaChange(uri);
